The number wheels in the date and date-time pickers can never wrap around. Someone picking a day or a minute has to scroll all the way back to reach the start of the range. Some users want to keep scrolling past 31 and land on 1, or past 59 and land on 0.

Please add an option that lets every wheel in the picker loop from its last value back to its first. It should stay off by default so existing screens look and behave exactly as before. The option has to keep working after a wheel's range changes, for example when the day range follows the chosen month.

Today every wheel is built in `addWheel`, which calls `wheel.setWrapSelectorWheel(false)` right after creating the `NumberPicker` and before `setRange` sets the bounds. Nothing in the class lets a caller choose wrapping, so there is no way to get a looping wheel. The subclasses also call `setRange` again on the month, day and minute wheels whenever an earlier wheel turns. So a wheel's range is not fixed at creation; it changes repeatedly during the picker's life.

That second point decides where the wrap setting has to live. `setRange` calls `setMinValue`, `setValue` and `setMaxValue` in sequence. On at least some platform versions the `NumberPicker` probably recomputes its wrapping from the range size inside those setters. If so, a single `setWrapSelectorWheel` call made once in `addWheel` can be overwritten by the first range update. The robust place to apply the choice is therefore the end of `setRange`, after the final bounds and value are in place. Every later range change then re-applies it too. The call in `addWheel` becomes redundant, because `addWheel` already goes through `setRange`, so I drop it rather than setting wrap twice.

I add a `cyclic` field, defaulting to false, next to `resetWhileWheel`, plus a public `setCyclic(boolean)` setter in the same style as the other options. The default is false so behaviour matches the current hard-coded `false`. I considered making wrapping per wheel, for example a parameter on `addWheel`. But the subclasses' calls to `addWheel` and `setRange` must keep compiling unchanged, and the request is for the whole picker. A single picker-wide flag matches how `useWeight` and `resetWhileWheel` already work.

There is an edge case around small ranges. `NumberPicker` shows a small fixed number of rows, three indices in its selector. On older platform versions `setWrapSelectorWheel(true)` throws when the range has fewer values than that, and on newer ones the request is quietly ignored. The day wheel can end up with `minDay == maxDay` near the edge of the allowed date window. The month wheel can similarly collapse to one or two values. So the helper that applies the setting only enables wrapping when `getMaxValue() - getMinValue() >= 3`, meaning at least four values. Otherwise it turns wrapping off. That keeps a narrowed range from crashing on old devices, and it gives the same result everywhere.

I put this logic in a small protected helper, `applyCyclic(NumberPicker)`, and call it as the last statement of `setRange`. It reads the bounds from the wheel itself rather than from the `min` and `max` parameters. This matters because `setRange` may have bumped `max` up to `min`, and the wheel's own bounds are the ones that count. Subclasses that build an unusual wheel can also call the helper directly.

Some examples. A day wheel with `setRange(dayWheel, 1, 31, 15)` and `cyclic` false: today wrapping is off and stays off, and under the new lines `applyCyclic` computes `31 - 1 = 30 >= 3` but `cyclic` is false, so wrap is set to false. Same result. With `setCyclic(true)`, the same call leaves wrap on, and scrolling down from 31 lands on 1. Suppose the day range then narrows to `setRange(dayWheel, 28, 28, 28)`. The difference is 0, so wrap is switched off and no exception is thrown. If it widens again to 1..30, wrap comes back on automatically. A range of 1..3 gives a difference of 2 and stays non-wrapping, while 1..4 gives 3 and wraps.

The option is read when wheels are built and when their ranges change. So the setter should be called before the picker is shown, like the other setters here, which are also read while the content view is built. I note that in the setter's comment. I also extend the comment on `setRange` so it says the cyclic setting is applied there; otherwise a reader would still believe `setRange` only handles bounds and value.

Nothing else changes. `resetWhileWheel` still governs what value the later wheels get, because that value is decided by the callers before they call `setRange`. Wrapping only affects how the user scrolls, never which value is stored. `fillZero` and the result formatting are untouched. `getValue()` on a wrapped wheel still returns a value inside the bounds, so the subclasses' result strings are unaffected.

A test should pin down a few things. With the default, every wheel reports `getWrapSelectorWheel()` false after `addWheel` and after later `setRange` calls. With `setCyclic(true)`, a 1..31 wheel reports true. Narrowing that wheel to a single value reports false without throwing, and widening it again reports true. It should also check that a 1..3 range never wraps while 1..4 does, since that boundary is where older platforms would otherwise throw.

@@ -23,6 +23,8 @@
     protected boolean useWeight = true;
     // Whether the later wheels jump back to their first value when an earlier wheel turns.
     protected boolean resetWhileWheel = true;
+    // Whether the wheels wrap around from the end of their range back to the start.
+    protected boolean cyclic = false;
 
     public WheelPicker(Activity activity) {
         super(activity);
@@ -48,6 +50,14 @@
         this.resetWhileWheel = resetWhileWheel;
     }
 
+    /**
+     * Lets every wheel wrap around from its last value to its first and back. Call before the
+     * picker is shown; off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     protected LinearLayout newWheelRow() {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,7 +71,6 @@
     protected NumberPicker addWheel(LinearLayout row, int min, int max, int value, String label) {
         NumberPicker wheel = new NumberPicker(activity);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        wheel.setWrapSelectorWheel(false);
         setRange(wheel, min, max, value);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextColor(textColor);
@@ -80,7 +89,7 @@
 
     /**
      * Sets a wheel's range and keeps its value inside it; with resetWhileWheel the value goes back
-     * to the range start.
+     * to the range start. The cyclic setting is applied again for the new range.
      */
     protected void setRange(NumberPicker wheel, int min, int max, int value) {
         if (min > max) {
@@ -93,6 +102,16 @@
         wheel.setMaxValue(max);
         wheel.setMinValue(min);
         wheel.setValue(Math.max(min, Math.min(max, value)));
+        applyCyclic(wheel);
+    }
+
+    /**
+     * Turns wrapping on or off for the wheel's current range. Ranges with fewer than four values
+     * never wrap, since the wheel cannot show them as a loop.
+     */
+    protected void applyCyclic(NumberPicker wheel) {
+        boolean canWrap = wheel.getMaxValue() - wheel.getMinValue() >= 3;
+        wheel.setWrapSelectorWheel(cyclic && canWrap);
     }
 
     protected static String fillZero(int number) {
